When the system recreates the tutorial screen, for example when a tablet is rotated, the count of viewed pages starts over, and everything viewed before that moment is lost. The count should carry on across the recreation as if nothing had happened, without the recreation itself counting as a page view. Otherwise the viewed-pages figure is too low for anyone who rotates mid-tutorial. Opening the tutorial afresh should still start at one.

selectedPageCount is a plain instance field initialised to 1, and its comment says it rises on every selection, revisits included. Nothing around it ties that value to the saved instance state, so it lives only as long as one activity object. enforcePortraitOrientation fixes only phones to portrait, so a tablet can rotate, and unless the manifest handles that configuration change itself, which still has to be checked, each rotation builds a new activity with the field back at 1. A phone can meet the same thing when the system kills the process in the background and later restores the screen.

The obvious remedy is to store the number in onSaveInstanceState and read it back in onCreate, which already receives the bundle. I don't want to read it there, though. The pager saves its own position, and when the framework restores the view hierarchy it selects that page again. If the pager comes back on any page other than the first, the page-change listener is already attached by then and probably runs for that restored selection, raising the count once for a page the user never moved to. Reading the value in onRestoreInstanceState, after the super call has restored the views, overwrites that extra step. The listener still runs, so whatever else it does for the restored page is unaffected. Suppressing the listener during restoration would also work, but it needs a flag and risks leaving the rest of its work undone.

Take someone who moves 0→1→2 and then rotates on page 2. The count is 3 before the rotation. Today the new activity starts at 1 and the restored selection most likely takes it to 2; with the saved value it ends at 3. For 0→1→0 the count is also 3, but the pager returns to its first page and fires no selection, so today the count drops to 1, whereas afterwards it stays 3. The next real swipe then gives 4 in both cases.

A fresh opening has no saved state, so onRestoreInstanceState is not called and the field keeps its initial 1. If the bundle somehow lacks the key, the current field value serves as the default, which leaves the count as it would be today. Repeated rotations are safe too, because each save writes the corrected number and each restore replaces whatever the pager's own restoration did to it. The only thing that changes for whoever reads the viewed-pages figure is that it is higher for sessions that go through a recreation.

A test should recreate the activity on a page other than the first and check that the count is exactly what it was, neither reset nor one too high, since that is the case a restore in onCreate would get wrong. A second case should recreate on the first page after a revisit, and a third should confirm that a plain launch still begins at 1. The field's comment should also say that the count survives recreation, since its present wording covers only opening and selections.

@@ -60,8 +60,14 @@
     ImageView indicator3;
 
     /**
+     * Key under which selectedPageCount is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE_COUNT = "selected_page_count";
+
+    /**
      * Starts at 1 for the page shown on opening and rises on every selection, so revisits count
-     * again: moving 0→1→0 gives 3.
+     * again: moving 0→1→0 gives 3. The count survives a recreation of the activity, and the
+     * recreation itself adds nothing to it.
      */
     private int selectedPageCount = 1;
 
@@ -134,6 +140,21 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_COUNT, selectedPageCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's position, which can report a page selection that the
+        // user did not make. The saved count must be read after it, so that it replaces any such
+        // extra step. Reading it in onCreate would be too early.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPageCount = savedInstanceState.getInt(STATE_SELECTED_PAGE_COUNT, selectedPageCount);
+    }
+
     protected void enforcePortraitOrientation() {
         // Tablets keep whatever orientation they request, so only phones are fixed to portrait.
         if (!DeviceTypeChecker.isTablet(this)) {
